The subject-editing test covers too little. It checks only the empty-acronym rejection and not an empty name, and it never confirms that a rejected submit leaves the stored subject and its files alone. After a rename it checks that the files exist but not their content. Only the old records file is checked for removal, although all three files move. The test should cover these cases.

Today the ModificarAsignatura test opens the form for "Redes", clears the acronym, presses aceptar and checks two things: the acronym field shows errorAcronimo and the activity is not finishing. It then renames to "Redes II"/"RD2" and checks the new subject row, that the old name has no rows, that the three new CSV files exist and that Registros/Redes-registros.csv is gone. Several gaps follow from this. An empty name is never submitted on the edit form, although the add form test shows errorNombre on that field. Nothing proves that a rejected submit leaves the database or the files untouched. A form could rename the files before validating and still pass. The rename check looks only at existence, so an empty file created under the new name would pass, and the old comments and scores files could stay behind unnoticed.

I am adding cases to the existing test rather than writing a separate test. The form is already open, filled and past one rejection, and the rename that follows gives the right moment to compare before and after. In the edit form the name field has the same id as in the add form, so I expect the same errorNombre message there. That still has to be confirmed against ModificarAsignatura, but it is the natural reading. For the empty-name case I first restore the acronym to "RED". That way the only invalid field is the name and the error can be tied to it.

After both rejections I read db.consultarSubject("Redes") and expect a row whose column 2 is still "RED", using the column layout the rename check below already relies on. I also expect all three "Redes" files to still exist. For example, if a rejected submit were wrongly processed, the acronym would become empty or the files would move, and these checks would fail. Today nothing would catch either.

For the rename I keep every existing assertion and add the missing absence checks for Comentarios/Redes-comentarios.csv and Puntuaciones/Redes-puntuacion.csv. For content, a freshly added subject's records file has "Redes" as its first line and "Fecha;Hora;Apellidos;Nombre;Acción" as its second. I compare only the second line of the moved file. Whether the first line is rewritten to "Redes II" is a separate question, and this test should not fix it. The scores file holds just "Puntuaciones", so after the move I compare it with List.of("Puntuaciones") in full. The comment that says the old records file must be gone becomes incomplete, so I reword it to cover all three files and their kept content.

No helper signatures change, so escribir and its use from the group tests stay as they are. The method already declares throws Exception, which covers the extra lineas calls.

@@ -163,6 +163,20 @@
         assertEquals(texto(R.string.errorAcronimo), ((EditText) activity.findViewById(R.id.AcronimoAsig)).getError().toString());
         assertFalse(activity.isFinishing());
 
+        // An empty name is rejected the same way, with its own field error.
+        ((EditText) activity.findViewById(R.id.AcronimoAsig)).setText("RED");
+        nombre.setText("");
+        activity.findViewById(R.id.aceptar).performClick();
+        assertEquals(texto(R.string.errorNombre), nombre.getError().toString());
+        assertFalse(activity.isFinishing());
+        // Neither rejected submit touches the stored subject or its files.
+        Cursor previa = db.consultarSubject("Redes");
+        assertTrue(previa.moveToFirst());
+        assertEquals("RED", previa.getString(2));
+        assertTrue(fichero("Registros/Redes-registros.csv").exists());
+        assertTrue(fichero("Comentarios/Redes-comentarios.csv").exists());
+        assertTrue(fichero("Puntuaciones/Redes-puntuacion.csv").exists());
+
         nombre.setText("Redes II");
         ((EditText) activity.findViewById(R.id.AcronimoAsig)).setText("RD2");
         activity.findViewById(R.id.aceptar).performClick();
@@ -172,11 +186,17 @@
         // Column 2 of the subject row is the acronym.
         assertEquals("RD2", asignatura.getString(2));
         assertEquals(0, filas(db.consultarIdSubject("Redes")));
-        // Renaming moves all three files to the new name, so the old records file must be gone.
+        // Renaming moves all three files to the new name, so none of the old files may remain
+        // and the moved files keep what they held.
         assertTrue(fichero("Registros/Redes II-registros.csv").exists());
         assertTrue(fichero("Comentarios/Redes II-comentarios.csv").exists());
         assertTrue(fichero("Puntuaciones/Redes II-puntuacion.csv").exists());
         assertFalse(fichero("Registros/Redes-registros.csv").exists());
+        assertFalse(fichero("Comentarios/Redes-comentarios.csv").exists());
+        assertFalse(fichero("Puntuaciones/Redes-puntuacion.csv").exists());
+        assertEquals("Fecha;Hora;Apellidos;Nombre;Acción", lineas("Registros/Redes II-registros.csv").get(1));
+        assertEquals("Fecha;Hora;Apellidos;Nombre;Comentario añadido", lineas("Comentarios/Redes II-comentarios.csv").get(1));
+        assertEquals(List.of("Puntuaciones"), lineas("Puntuaciones/Redes II-puntuacion.csv"));
     }
 
     @Test
